The daily recommended-company block lets the UI tick companies one by one, but the entity itself cannot answer the questions a batch follow needs. Which companies are ticked? What are their ids? Is everything ticked? Tick or untick them all. Each screen has to loop over the list by hand. The monitor flag is also only a raw int, so companies that are already monitored can be selected and followed again. The block should offer select-all, checked-selection and post-follow handling that treat companies already monitored as not selectable.

Today the entity is a plain Gson holder. It has the title, the subtitle, the total and the company list, and each company has public fields plus getters. The only state that is not parsed is the transient `isChecked` flag. Its comment says the UI can toggle it, and `isChecked()` and `setChecked(boolean)` read and write it. Nothing above the level of a single company knows about that flag, so any screen that offers "follow the selected companies" has to walk `companyList` itself. The presenter and the recommendation activity already walk `entity.companyList` or `getCompanyList()` directly.

The monitor flag is the second half of the gap. `is_monitor` lands in `public int isMonitor`, and unlike `authFlag` it has no getter and no boolean reading. `isAuth()` fixes the convention for `authFlag`: only 1 counts. For `isMonitor` every caller has to guess its own. A company that is already monitored can also be ticked like any other. Following it again does nothing useful, and it makes a "select all" counter show more companies than the request can act on.

The need is therefore a small selection model on the block, built on the two flags the file already has. I put it on the entity rather than in a presenter because the entity owns both `companyList` and the per-company flags. Because of that, every screen that shows this block gets the same meaning of "checked" and "all checked". That meaning has to agree with what the first screen shows, and a second screen would not agree if each kept its own loop.

On the company I add `getIsMonitor()`, in the same getter style as `getAuthFlag()`, and `isMonitored()`, which reads `isMonitor == 1` in the same way `isAuth()` reads `authFlag`. So 0, any other value, or a missing key left at 0 counts as not monitored. I also add `setMonitored(boolean)`, which writes 1 or 0 back into the field, so the UI can reflect a follow that just succeeded without parsing the data again. Last comes `isCheckable()`, which is simply `!isMonitored()`. It names the rule that only companies not yet monitored take part in selection. The `isMonitor` field gets a comment that states the convention, as `authFlag` already has.

I keep `setChecked` exactly as it is. A caller that calls `setChecked(true)` on a monitored company still sets the flag, and `isChecked()` still returns it. That leaves the existing per-row toggling unchanged. The rule is applied where the selection is read, not where it is written. The entity-level helpers count a company as selected only when it is both checked and checkable.

On the entity, `getCheckedCompanies()` returns a new list, never null, of the companies that are checked and checkable, in list order. `getCheckedCompanyIds()` maps that list to ids and drops null or empty ids, because an empty id is useless to a follow request. `getCheckedCount()` is the size of the checked list. `isAllChecked()` is true only when at least one checkable company exists and every checkable company is checked. `setAllChecked(boolean)` sets every company's flag to `checked && isCheckable()`. `markCheckedAsMonitored()` turns every checked company into a monitored, unchecked one and returns how many changed.

I considered letting `isAllChecked()` look at every company, monitored or not. On a list where one company is already monitored, though, a "select all" box could then never become ticked, because that company can never be legitimately checked. Leaving monitored companies out of both sides is the consistent choice. It also explains why `setAllChecked(true)` leaves them false rather than true.

An empty or missing list is the main edge case. Gson leaves `companyList` null when the key is absent, and the presenter already treats an empty list as "nothing to show". In that case the helpers return an empty list, 0 and false, and `setAllChecked` does nothing. `isAllChecked()` returns false when nothing is checkable, so a block where every company is already monitored does not present itself as fully selected. Null entries inside the list are skipped.

Here is an example. Take three companies: A with `isMonitor` 1, and B and C with `isMonitor` 0, all freshly parsed and so unchecked. Under the present code the only way to select them is `setChecked` per row, and a caller counting `isChecked()` would count A as well if A were ticked. With the new lines, `setAllChecked(true)` leaves A false and sets B and C true. `getCheckedCompanyIds()` gives B's and C's ids, `getCheckedCount()` is 2, and `isAllChecked()` is true. If the user then unticks C, the count drops to 1 and `isAllChecked()` becomes false.

A second example covers the follow itself. Starting from B checked and C unchecked, `markCheckedAsMonitored()` returns 1, sets B's `isMonitor` to 1 and clears its flag. After that, `isAllChecked()` is false, because C is still checkable and unchecked, and `getCheckedCompanies()` is empty. If A had been forced on earlier with `setChecked(true)`, A still reports `isChecked()` true on its own, but it never appears in the checked list or in the ids sent out.

Nothing serialized changes. `isMonitor` keeps its name, type and `@SerializedName`, so saved or received JSON reads exactly as before. `isChecked` stays transient, and the new methods add no fields. `setMonitored` changes only the value in memory. The header comment and the comment on the transient flag are updated to say that the block now offers these helpers and that they combine the flag with `isMonitored()`. The old wording described the flag as the only selection state.

Callers keep compiling and behave as they did. `getCompanyList()` and the public `companyList`, `title` and `subTitle` are untouched. The per-company getters and `setChecked` are unchanged. The only new import is `java.util.ArrayList` for the returned lists.

A test should pin down the 1-only reading of `isMonitored()`, including a value such as 2. It should check that `setAllChecked(true)` skips monitored companies and that `setAllChecked(false)` clears everything. It should check that `isAllChecked()` is false for a null list, an empty list and an all-monitored list. It should check that ids come back in list order without empty ids. It should check that `markCheckedAsMonitored()` returns the right count and leaves those companies monitored and unchecked. It should also pin down that a monitored company forced on with `setChecked(true)` is still left out of the checked list.

@@ -3,13 +3,15 @@
  * the company list. Each company has its logo, business tags, contact counts, registration details
  * and a monitor flag. The fields are public and also have getters, so callers may read either.
  * Each company also carries a local selection flag that the UI can toggle and that serialization
- * leaves out.
+ * leaves out. The block offers select-all, the checked companies and their ids, and a way to mark
+ * them monitored after a follow; companies already monitored never count as selected.
  */
 package com.pelrofen.zdao.home.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,88 @@
         return total;
     }
 
+    /**
+     * Returns the companies that are checked and not yet monitored, in list order. The result
+     * is a new list and never null.
+     */
+    public List<DayRecmdCompany> getCheckedCompanies() {
+        List<DayRecmdCompany> checked = new ArrayList<>();
+        if (companyList == null) {
+            return checked;
+        }
+        for (DayRecmdCompany company : companyList) {
+            if (company != null && company.isChecked() && company.isCheckable()) {
+                checked.add(company);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of getCheckedCompanies(), in the same order, leaving out empty ids.
+     */
+    public List<String> getCheckedCompanyIds() {
+        List<String> ids = new ArrayList<>();
+        for (DayRecmdCompany company : getCheckedCompanies()) {
+            if (company.id != null && company.id.length() > 0) {
+                ids.add(company.id);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCompanies().size();
+    }
+
+    /**
+     * True when at least one company can be checked and every such company is checked.
+     * Monitored companies do not count either way.
+     */
+    public boolean isAllChecked() {
+        if (companyList == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (DayRecmdCompany company : companyList) {
+            if (company == null || !company.isCheckable()) {
+                continue;
+            }
+            if (!company.isChecked()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Sets the selection of every company that can be checked; monitored ones stay unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (companyList == null) {
+            return;
+        }
+        for (DayRecmdCompany company : companyList) {
+            if (company != null) {
+                company.setChecked(checked && company.isCheckable());
+            }
+        }
+    }
+
+    /**
+     * Marks every checked company as monitored and clears its selection, for use once a follow
+     * request succeeds. Returns how many companies changed.
+     */
+    public int markCheckedAsMonitored() {
+        List<DayRecmdCompany> checked = getCheckedCompanies();
+        for (DayRecmdCompany company : checked) {
+            company.setMonitored(true);
+            company.setChecked(false);
+        }
+        return checked.size();
+    }
+
     public static class DayRecmdCompany implements Serializable {
         /**
          * The JSON key "auth_status" fills authFlag. isAuth treats only the value 1 as
@@ -68,6 +152,10 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * The JSON key "is_monitor" fills isMonitor. isMonitored treats only the value 1 as
+         * monitored, the same way isAuth reads authFlag.
+         */
         @SerializedName("is_monitor")
         public int isMonitor;
 
@@ -106,6 +194,21 @@
             return id;
         }
 
+        public int getIsMonitor() {
+            return isMonitor;
+        }
+
+        public boolean isMonitored() {
+            return isMonitor == 1;
+        }
+
+        /**
+         * Updates the parsed monitor flag in memory, for example after a follow succeeds.
+         */
+        public void setMonitored(boolean monitored) {
+            isMonitor = monitored ? 1 : 0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -130,6 +233,13 @@
             return authFlag == 1;
         }
 
+        /**
+         * A company takes part in selection only while it is not monitored yet.
+         */
+        public boolean isCheckable() {
+            return !isMonitored();
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -140,7 +250,8 @@
 
         /**
          * Being transient keeps this selection out of both Gson and Java serialization, so every
-         * parsed or deserialized company starts unchecked (false).
+         * parsed or deserialized company starts unchecked (false). The entity-level selection
+         * methods count a company as selected only when this flag is set and it is checkable.
          */
         private transient boolean isChecked;
     }
